Every request for a store name update starts its own background lookup, and each lookup sets the observed name whenever it happens to finish. If two requests overlap and the earlier one is slower, its outdated name replaces the newer one and stays until another update is requested. Observers should never go back to the result of an earlier request once a later one has delivered its name. Requests that finish in order should still deliver each name, and the rules for choosing the name, including the default and the empty fallback, must stay the same.

Today a write to selectedStoreNameShouldUpdate fires the Delegates.observable callback, which launches requestStoreString on the injected scope. Nothing connects one launch to the next. Two writes close together give two independent coroutines, and both end by setting mutableSelectedStoreName.value. Whichever coroutine finishes last decides what observers see, even if it is the one that started first.

Overlap is realistic. StoreManager, BusinessAddressRepository and a UI component all call requestSelectedStoreNameUpdate, and the init block makes a request of its own. A request also suspends several times: for the customer, then for an address or for the effective store id and the store list. Each of these calls probably can reach storage or the network, so their durations can differ from one request to the next.

Take a customer who is not an approved business, with store 3 named "North" and store 5 named "South". The first request reads effective id 3 in resolveDefaultStoreName and then waits in getStores. The selection changes to 5, and a second request reads 5, gets its stores quickly and sets "South". When the first request resumes, it still holds id 3 and sets "North". With the present lines the observed value ends as "North", although the selected store is 5, and it stays so until something asks for another update.

The cause is that a result carries no information about which request produced it. I therefore give each request a number when it is made, and I remember the number of the request whose name was last published. A result is dropped only if its number is lower than that one. In the example the second request publishes "South" and sets lastPublishedRequest to 2. The first request then arrives with number 1, 1 is less than 2, and "South" stays.

When the same two requests finish in order, nothing changes for observers. Request 1 publishes "North" while lastPublishedRequest is 0, and request 2 then publishes "South" because 2 is not less than 1. I prefer this rule to accepting only the newest request's result. Under that stricter rule, if the newest request threw an exception, a good result from the request before it would be lost as well, and observers could be left with an even older name.

Cancelling the previous job is the other obvious option, and I decide against it. The services that run inside a request also ask for updates themselves, so a cancellation could reach a coroutine that is in the middle of their work. Moreover, getSelectedCustomerAsResult returns a Result, and it may wrap a CancellationException as a failure. A cancelled request would then continue into the default name and would still need a check before it writes. Comparing numbers needs only that check and leaves the services undisturbed.

The number has to be taken before scope.launch, not inside the coroutine. Otherwise it would reflect the order in which the dispatcher starts the coroutines and not the order of the calls. Callers may be on different threads, so the counter is an AtomicLong. lastPublishedRequest can be a plain variable, because it is read and written only right beside the value setter. LiveData accepts setValue only on the main thread, so all successful publishing already happens there, and nothing suspends between the comparison and the write.

For this to hold, there must be a single place that sets the value. At present requestStoreString sets it in two branches and resolveDefaultStoreName sets it in a third, and each of them would need the number and the comparison. I make the resolution functions return a String, and publishStoreName becomes the only writer. requestStoreString then only chooses between the success and failure cases with fold, and the approved business branch moves into resolveCustomerStoreName.

The choice of name stays as it is. A customer whose state is not APPROVED_BUSINESS still gets the default name, and so does a failed lookup. An approved customer gets the constructed address string if it is not null, and otherwise the result of resolveStoreName, which can be empty. In resolveDefaultStoreName, a missing match still falls back to the first store and then to an empty string. An exception thrown inside these functions still propagates out of the launched coroutine as before, and that request publishes nothing.

The observable flag no longer has a purpose once a launch needs a number. Its value is always true, and the delegate serves only to turn an assignment into a call. A plain launchStoreNameRequest function says this directly, and both the init block and requestSelectedStoreNameUpdate use it. The two counters must be declared above the init block, because the first request may run immediately on some dispatchers and a later initializer would then reset lastPublishedRequest. The public function keeps its name and signature, so its callers compile as they do today, and each call still starts a request.

One limit remains. The numbering orders requests, not the data that they read. If a service answers a later request with an old store id, that old name is still published. Callers probably ask for an update only after they have stored the new selection, but this still has to be checked in those classes.

A test should hold the first request in getStores, let a second request finish, then release the first and assert that the value is still the second request's name. A second test should let both finish in order and assert that an observer receives both names. A third should make the later request throw while the earlier one is pending, and assert that the earlier name still arrives. It is also worth covering the non-approved, failed lookup, address and empty fallback cases, since the functions behind them now return their results.

@@ -1,10 +1,11 @@
 /*
  * Publishes the selected customer's store name as LiveData, resolved in the background through
- * Koin-injected services. Any write to the observable flag launches requestStoreString on the
- * injected scope, and the init block does one such write, so the first request starts when the
- * object initializes. An approved business customer gets their current address string, falling
- * back to a store matched by effective id. Any other customer, or a failed customer lookup, gets
- * the default store name. Each resolution path writes the result into the same MutableLiveData.
+ * Koin-injected services. Every update request launches requestStoreString on the injected scope,
+ * and the init block makes one such request, so the first one starts when the object initializes.
+ * An approved business customer gets their current address string, falling back to a store matched
+ * by effective id. Any other customer, or a failed customer lookup, gets the default store name.
+ * Requests are numbered, and publishStoreName alone writes to the MutableLiveData, so a slow
+ * request cannot replace the result of a later one.
  */
 package app.velvilio
 
@@ -15,7 +16,7 @@
 import app.user.UserManagerCompanion
 import com.pelratro.app.companion.domain.models.customer.BusinessesState
 import com.pelratro.app.companion.domain.models.customer.CustomerUi
-import kotlin.properties.Delegates
+import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import org.koin.core.component.KoinComponent
@@ -32,22 +33,20 @@
     private val scope: CoroutineScope by inject()
 
 
-    // Every assignment, whatever the value, starts a new store name request.
-    private var selectedStoreNameShouldUpdate by Delegates.observable(true){ _, _, _ ->
-        scope.launch {
-            requestStoreString()
-        }
+    // Numbers the requests in the order in which they are made, from any thread.
+    private val requestCounter = AtomicLong()
 
-
-    }
+    // Number of the request whose name was published last. Used only next to the LiveData setter,
+    // which is restricted to the main thread.
+    private var lastPublishedRequest = 0L
 
     private val mutableSelectedStoreName = MutableLiveData<String>()
     private val selectedStoreName:LiveData<String> = mutableSelectedStoreName
 
 
     init {
-        // Triggers the first store name request when this object is initialized.
-        selectedStoreNameShouldUpdate = true
+        // Starts the first store name request when this object is initialized.
+        launchStoreNameRequest()
     }
 
     /**
@@ -58,35 +57,47 @@
     }
 
     /**
-     * Assigning true again still fires the observer, because the delegate reacts to any
-     * assignment, not only to a changed value.
+     * Every call starts a new request. When requests overlap, the result of an earlier one is
+     * dropped if a later one has already delivered its name.
      */
     fun requestSelectedStoreNameUpdate(){
-        selectedStoreNameShouldUpdate = true
+        launchStoreNameRequest()
     }
 
-    private suspend fun requestStoreString(){
-        val customerUiResult = customerService.getSelectedCustomerAsResult()
+    private fun launchStoreNameRequest(){
+        // Taken before the launch, so that the number follows the order of the calls and not the
+        // order in which the coroutines start.
+        val requestNumber = requestCounter.incrementAndGet()
+        scope.launch {
+            val storeName = requestStoreString()
+            publishStoreName(requestNumber, storeName)
+        }
+    }
 
-        customerUiResult.onSuccess { customer ->
-            if (customer.selectedBusinessState != BusinessesState.APPROVED_BUSINESS ) {
-                resolveDefaultStoreName()
-            } else {
+    private fun publishStoreName(requestNumber: Long, storeName: String){
+        if (requestNumber < lastPublishedRequest) {
+            return
+        }
+        lastPublishedRequest = requestNumber
+        mutableSelectedStoreName.value = storeName
+    }
 
-                val address = businessStoreService.getCurrentAddress(customer)
-                val storeString = address?.toConstructedString()
+    private suspend fun requestStoreString(): String{
+        return customerService.getSelectedCustomerAsResult().fold(
+            onSuccess = { customer -> resolveCustomerStoreName(customer) },
+            onFailure = { resolveDefaultStoreName() }
+        )
+    }
 
-                if (storeString != null){
-                    mutableSelectedStoreName.value = storeString
-                } else {
-                    // The fallback can set an empty string when no address or store matches the
-                    // effective id.
-                    mutableSelectedStoreName.value = resolveStoreName(customer)
-                }
-            }
-        }.onFailure {
-            resolveDefaultStoreName()
+    private suspend fun resolveCustomerStoreName(customer: CustomerUi): String{
+        if (customer.selectedBusinessState != BusinessesState.APPROVED_BUSINESS) {
+            return resolveDefaultStoreName()
         }
+
+        val address = businessStoreService.getCurrentAddress(customer)
+        // The fallback can return an empty string when no address or store matches the
+        // effective id.
+        return address?.toConstructedString() ?: resolveStoreName(customer)
     }
 
     private suspend fun resolveStoreName(customer: CustomerUi): String{
@@ -104,7 +115,7 @@
         }
     }
 
-    private suspend fun resolveDefaultStoreName(){
+    private suspend fun resolveDefaultStoreName(): String{
         val effectiveStoreId = settings.getEffectiveStoreId()
         val stores = settings.getStores()
         // For example, with effective id 7 and stores with ids 3 and 5, no id matches, so the name
@@ -112,8 +123,6 @@
         val store = stores.firstOrNull{ store ->
             store.id == effectiveStoreId
         } ?: stores.firstOrNull()
-        val storeName: String = store?.name ?: ""
-
-        mutableSelectedStoreName.value = storeName
+        return store?.name ?: ""
     }
 }
